The video bonus offer fetches its question and both button labels once, when it is built. If the player switches language after the menu has been created, the offer keeps appearing in the old language every time it is opened. The dialog should pick up the current wording each time it is shown, so the question and both buttons always match the chosen language. Opening the dialog with an unchanged language should not recreate anything, and both buttons must keep working as they do now.

Today the constructor asks `LanguageManager` for three strings: "video.yesplease" and "video.nothankyou" go straight into the two `Button` constructors, and "video.doyouwantabonus" is stored in `question`. `show()` only sets `active = true`. The header comment and the javadoc on `show()` both say this outright: the text is not refreshed. The menu builds this dialog once, when the screen is set up, and later calls `show()` on the same instance. So a language picked after that point never reaches this dialog.

The question is the easy part. `draw` lays out `question` on every frame, so fetching the string again in `show()` is enough for it. The buttons are harder. The file only gives a button its label through the `Button` constructor, and nothing here calls a way to change the label afterwards. I won't assume such a setter exists on `Button`. A new label therefore means a new `Button`, built with the same x 32, width 272, height 40 and y positions 188 and 128 as before, and with the same click behaviour attached.

That decides the structure. The two click listeners stop being anonymous objects passed inline to `setListener` and become fields, `yesListener` and `noListener`, created once in the constructor. Any rebuilt button can then reuse them. The yes listener still closes over `listener` and `musicPlayer` from the constructor parameters, exactly as now. It still sets `active = false` before `showRewardedVideoAd()` and `musicPlayer.stop()`, so the existing comment about that order stays true. The constructor also has to keep `viewport` and `atlas` in fields, because a rebuild needs them later. `font` is already a field.

All the fetching goes into one private method, `refreshTexts()`. The constructor calls it in place of the inline button creation, and `show()` calls it before raising the flag. Inside, the method always re-reads `question`. It rebuilds a button only when that button does not exist yet, or when the freshly fetched label differs from the label it was last built with. So I also keep `yesLabel` and `noLabel`. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That way a null lookup result cannot throw where the old code would simply have passed it into `Button`.

I considered rebuilding both buttons on every `show()`. It is shorter, but it throws away button objects each time the offer opens, and it resets whatever pressed or hover state a `Button` keeps even when nothing changed. Comparing labels keeps the common case, where the language is unchanged, identical to today: the same two `Button` instances and no allocation. I also considered refreshing inside `draw` every frame, where `question` is already laid out. That would mean three string lookups and two label comparisons per frame while the dialog is visible, and it buys nothing. The language cannot meaningfully change while this modal offer is up.

Take an example. The dialog is built while the language is English, and the yes button reads whatever "video.yesplease" maps to there. The player then switches to another language and triggers the offer. Under the present lines, `show()` sets `active` to true and `draw` lays out the constructor-time English `question` with `Align.center` at width 312, above English buttons. Under the new lines, `show()` first runs `refreshTexts()`. `question` becomes the new language's text, and since the yes and no labels differ from `yesLabel` and `noLabel`, both buttons are rebuilt with the new text and the same listeners, and `active` becomes true. In a second case the language is unchanged. `show()` re-reads the three strings, both label comparisons are equal, and `yesButton` and `noButton` stay the very same objects as before.

There are edge cases. If only one label changed in a translation, only that button is rebuilt. The constructor call to `refreshTexts()` sees `yesButton == null` and `noButton == null`, so it always builds both. The order of the lookups shifts slightly, since the question is now read before the labels, but nothing depends on the order of `getString` calls. `update` and `draw` keep using `yesButton` and `noButton` through the fields, so they pick up rebuilt buttons without change. `isActive()` and the meaning of `active` are untouched. The menu's `isActive()` checks and the test's assertions before and after `show()` behave as today.

Two comments become false and have to be mended. The header sentence saying the question and labels are fetched only in the constructor should now say they are fetched again on each `show`. The `show()` javadoc should say it re-fetches the wording and rebuilds a button only when its label changed, otherwise leaving button state alone.

A test should pin down three things. Calling `show()` twice without a language change keeps the same `Button` instances. After the language changes, `show()` yields the new question and new buttons. A click on a rebuilt yes button still clears `active` and still requests the rewarded video. The existing menu test, which only checks `isActive()` before and after showing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Framed yes/no offer of a bonus for watching a video. Yes hides the dialog, asks the
  * LifecycleListener to show a rewarded video ad and stops the music. No only hides it. The
- * question and labels are fetched only in the constructor, so show does not refresh them. update
- * reaches the buttons only while active, while draw renders without checking the flag.
+ * question and labels are fetched in the constructor and again on each show, so a language switch
+ * shows up the next time the dialog opens. update reaches the buttons only while active, while
+ * draw renders without checking the flag.
  */
 package com.quavetro.peter.hud2;
 
@@ -21,6 +22,8 @@
 import com.quavetro.peter.common.callback.LifecycleListener;
 import com.quavetro.peter.languages.LanguageManager;
 
+import java.util.Objects;
+
 public class VideoBonusDialog {
 
     private final GlyphLayout layout = new GlyphLayout();
@@ -29,16 +32,19 @@
     private BitmapFont font;
     private Button yesButton, noButton;
     private String question;
+    private String yesLabel, noLabel;
+    private final Viewport viewport;
+    private final TextureAtlas atlas;
+    private final ClickListener yesListener, noListener;
 
     public VideoBonusDialog(Viewport viewport, TextureAtlas atlas, BitmapFont bitmapFont, LifecycleListener listener, MusicPlayer musicPlayer){
         this.background = new DialogFrame();
         this.font = bitmapFont;
+        this.viewport = viewport;
+        this.atlas = atlas;
         background.loadSkins(atlas);
-        // Buttons share x 32 and width 272 and sit 60 units apart, at 188 and 128.
-        yesButton = new Button(32, 188, 272, 40, LanguageManager.getInstance().getString("video.yesplease"), atlas, viewport, bitmapFont);
-        noButton = new Button(32, 128, 272, 40, LanguageManager.getInstance().getString("video.nothankyou"), atlas, viewport, bitmapFont);
 
-        yesButton.setListener(new ClickListener() {
+        yesListener = new ClickListener() {
             @Override
             public void onClick() {
                 // The dialog is marked inactive before the ad request and the music stop, so it is
@@ -47,16 +53,34 @@
                 listener.showRewardedVideoAd();
                 musicPlayer.stop();
             }
-        });
-        noButton.setListener(new ClickListener() {
+        };
+        noListener = new ClickListener() {
             @Override
             public void onClick() {
                 active = false;
             }
-        });
+        };
 
-        this.question = LanguageManager.getInstance().getString("video.doyouwantabonus");
+        refreshTexts();
+    }
 
+    private void refreshTexts() {
+        LanguageManager languages = LanguageManager.getInstance();
+        this.question = languages.getString("video.doyouwantabonus");
+        String yes = languages.getString("video.yesplease");
+        String no = languages.getString("video.nothankyou");
+        // Buttons take their label only at construction, so a changed label means a new button.
+        // Buttons share x 32 and width 272 and sit 60 units apart, at 188 and 128.
+        if (yesButton == null || !Objects.equals(yes, yesLabel)) {
+            yesLabel = yes;
+            yesButton = new Button(32, 188, 272, 40, yes, atlas, viewport, font);
+            yesButton.setListener(yesListener);
+        }
+        if (noButton == null || !Objects.equals(no, noLabel)) {
+            noLabel = no;
+            noButton = new Button(32, 128, 272, 40, no, atlas, viewport, font);
+            noButton.setListener(noListener);
+        }
     }
 
     public void update(float delta) {
@@ -78,9 +102,11 @@
     }
 
     /**
-     * Only raises the flag; text and button state are left as they are.
+     * Fetches the current question and labels again and raises the flag. A button is rebuilt only
+     * when its label changed; otherwise its state is left as it is.
      */
     public void show() {
+        refreshTexts();
         active = true;
     }
 
